The Unity example is one long test method that only prints. It never checks that Unity actually hears back from the SDK, so it passes even when a step goes wrong. If a request silently sends nothing, the failure surfaces later and unclearly, for example when lastAdId reads a stale message or getDataString hits a null intent. The rewarded video, banner, native banner and empty-zone cases also depend on one another's leftovers. The last request is never even given a frame to answer. Each scenario should run on its own from a fresh Unity activity, and should fail with a clear reason when Unity does not get the response it should.

Today run() drives the whole bridge in one pass. It builds an Activity to stand in for Unity's player activity, sets debug mode, initializes, requests and shows a rewarded video, shows it a second time, requests and toggles a banner, requests and clicks a native banner, and finally calls requestAd with an empty zone id. Everything Unity receives lands in UnityPlayer.messages and is printed. Nothing is asserted. The only way this method fails is by throwing.

That has concrete consequences. lastAdId() reads the last entry of UnityPlayer.messages whatever it is. If the native banner request sent nothing to Unity, the click would be handed the adId of whatever came before. getNextStartedActivity() can return null, and then the native click line throws a NullPointerException from inside string concatenation instead of saying that the click opened nothing. The second showAd only prints that Unity "receives the error printed above", which a reader has to check by eye. The trailing requestAd("", true) has no frame() after it, so the background thread and the main looper never run for it. Whatever Unity should hear about an empty zone is never produced inside the test.

The fix is to turn the example into one test per scenario: rewarded video, banner, native banner and empty zone. A @Before method takes over the shared prologue. It builds the activity, points UnityPlayer.currentActivity at it, routes ShadowLog to System.out, prints the version, sets debug mode and initializes. unityActivity becomes a field, because the rewarded and native tests need it for getNextStartedActivity. The printout of isDebugMode stays, and an assertTrue now backs it, since setDebugMode(true) must leave it true.

I considered keeping the single method and adding checks inline. The banner and native steps would still depend on state the rewarded flow leaves behind, though, and the first failure would hide every check after it. Separate tests keep the narrative readable and let each case fail on its own. The comment on how to run the example stays correct, because -Dtest=TapsellUnityExample still selects every method in the class.

UnityPlayer.messages is static, so it probably survives from one test to the next. I do not want to reset it, because I only know it through get and size. Each test instead records the size before a call, and a small helper, assertUnityReceivedSince, asserts that the size grew, naming the step in the failure message. This uses nothing beyond what the file already calls. It also makes lastAdId() safe to use, because it runs only after a new message is known to have arrived.

The rewarded test asserts that requestAd produced a message, and that showAd started an activity before that intent goes to buildActivity. On the second showAd of the same adId it asserts two things. Unity receives something, which is the error the existing println already promises. No second ad activity is started. That second check follows from the error: a consumed ad that reports failure should not also open. The println stays as the readable explanation.

Take the native banner as an example. Under the present lines, if the click opened no activity, the test dies with a NullPointerException on getDataString. With the new lines the intent is kept in a local and checked with assertNotNull, so the failure reads "the native ad click opened nothing". When the click does open something, the printed line is the same as before.

The empty zone test now calls frame() after requestAd("", true). It asserts that Unity hears back, which is probably an error callback for the bad zone. Today that call happens at the very end of the method and its outcome is never observed at all. For the banner test I assert that requestBannerAd produced a message. Hiding and showing stay as they are, followed by a frame, because I have no observable result for them beyond the SDK's own logs.

The ad flow, the zone ids, the timings passed to idleFor, and the order of calls within each scenario all stay unchanged apart from the frame() after the empty zone request, so the printed transcript per scenario, except the empty zone one, matches what the single method printed for that stretch. JUnit does not fix the order of test methods, so the combined output may interleave differently. The class comment gets a sentence saying that each ad kind runs as its own test and fails when Unity hears nothing back. The imports grow by org.junit.Before and the static asserts assertNotNull, assertNull and assertTrue.

What these tests pin down is that every bridge entry point which should answer Unity does answer. They also pin down that showing a rewarded video starts an activity and a replay of the same ad does not, that a native click opens something, and that an empty zone id gets a response instead of silence. A later change to how the SDK reports failures would trip these checks, which is the point.

@@ -1,6 +1,9 @@
 package ir.tapsell.sdk.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 /**
  * Does Unity's part: an Activity stands for the Unity player's activity, and the bridge is called
  * as a Unity script would call it. Every message Unity receives is printed ("Unity <- ..."),
- * between the SDK's log lines.
+ * between the SDK's log lines. Each ad kind runs as its own test and fails when Unity hears
+ * nothing back from a step that should answer it.
  * Run: mvn -B test -Dtest=TapsellUnityExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,44 +52,79 @@
         return JsonParser.parseString(message[2]).getAsJsonObject().get("adId").getAsString();
     }
 
-    @Test
-    public void run() throws InterruptedException {
-        Activity unityActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Fails unless Unity received at least one message after {@code before} had arrived. */
+    private static void assertUnityReceivedSince(int before, String step) {
+        assertTrue("Unity received nothing after " + step, UnityPlayer.messages.size() > before);
+    }
+
+    private Activity unityActivity;
+
+    @Before
+    public void setUp() {
+        unityActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = unityActivity;
         ShadowLog.stream = System.out;
 
         System.out.println("Tapsell " + TapsellUnity.getVersion());
         TapsellUnity.setDebugMode(true);
         System.out.println("debug mode: " + TapsellUnity.isDebugMode());
+        assertTrue("debug mode", TapsellUnity.isDebugMode());
         TapsellUnity.initialize("example-app-key", "example-app-id");
+    }
 
+    @Test
+    public void rewardedVideoAd() throws InterruptedException {
+        int before = UnityPlayer.messages.size();
         TapsellUnity.requestAd("rewarded-video-zone", true);
         frame();
+        assertUnityReceivedSince(before, "requestAd");
         String adId = lastAdId();
 
         TapsellUnity.showAd(adId, "rewarded-video-zone", false, false, 1, false);
         frame();
         // Android starts the ad activity the bridge asked for; the video plays to its end.
         Intent adIntent = shadowOf(unityActivity).getNextStartedActivity();
+        assertNotNull("showAd started no ad activity", adIntent);
         Robolectric.buildActivity(TapsellAdActivity.class, adIntent).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         frame();
+        before = UnityPlayer.messages.size();
         TapsellUnity.showAd(adId, "rewarded-video-zone", false, false, 1, false);
         frame();
+        assertUnityReceivedSince(before, "showing the same ad again");
+        assertNull("the same ad opened a second time", shadowOf(unityActivity).getNextStartedActivity());
         System.out.println("showing the same ad again: Unity receives the error printed above");
+    }
 
+    @Test
+    public void bannerAd() throws InterruptedException {
+        int before = UnityPlayer.messages.size();
         TapsellUnity.requestBannerAd("banner-zone", 1, 2, 5);
         frame();
+        assertUnityReceivedSince(before, "requestBannerAd");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TapsellUnity.hideBannerAd("banner-zone");
         TapsellUnity.showBannerAd("banner-zone");
         frame();
+    }
 
+    @Test
+    public void nativeBannerAd() throws InterruptedException {
+        int before = UnityPlayer.messages.size();
         TapsellUnity.requestNativeBannerAd("native-zone");
         frame();
+        assertUnityReceivedSince(before, "requestNativeBannerAd");
         TapsellUnity.onNativeBannerAdClicked("native-zone", lastAdId());
-        System.out.println("native ad click opened " + shadowOf(unityActivity).getNextStartedActivity().getDataString());
+        Intent clickIntent = shadowOf(unityActivity).getNextStartedActivity();
+        assertNotNull("the native ad click opened nothing", clickIntent);
+        System.out.println("native ad click opened " + clickIntent.getDataString());
+    }
 
+    @Test
+    public void emptyZoneId() throws InterruptedException {
+        int before = UnityPlayer.messages.size();
         TapsellUnity.requestAd("", true);
+        frame();
+        assertUnityReceivedSince(before, "requestAd with an empty zone id");
     }
 }
